Several methods in RemoteRepository spell out null handling by hand. The optional inputs for uploading an image, saving a mom weight and updating my info are each chosen by an if/else. Some of these test for null and others for non-null, so every line has to be read closely to see that a null omits the field. The policy lookup in fetchPenalties repeats a null check on the user's penalty for each policy. Make this null handling direct and uniform, so mistakes are easier to spot. Requests, results and method signatures must stay the same.

The three mutations here all follow one rule: a null argument leaves the input field out of the request, and any other value is sent. The code writes that rule as a separate if/else per field, and the branches do not agree on direction. In uploadImage the upload line tests `upload != null`, while the table line just below it tests `table == null`. saveMomWeight has the same mix for date and description, and updateMyInfo has it for genderType and nickname. Each line is correct today, but a reader has to check the condition against the order of Present and Absent six times. A swapped pair would still probably compile for a String field if the value were sent through a nullable type, and it would drop real data without any error.

Apollo's Optional already has a factory for exactly this rule. `OptionalInput.presentIfNotNull(value)` gives Absent for null and Present otherwise, so all six fields can use it. I prefer it to a private extension function in this class, because such a helper would only rename something the library provides. I also keep away from a shared wrapper around safeApiCall. That would be a larger change to how requests are typed, and the null handling does not need it.

Once the branches are gone, uploadImage no longer needs its local `upload`, which existed so that it could be tested and then wrapped. `file?.toUpload("0__image.jpg")` is already null for a null stream, so it can be passed straight to the factory. The method then becomes a single expression, and its declared return type `Resource<String?>` stays. One small shift follows: the client property is now read before the stream is converted, where today the conversion comes first. I don't expect that to matter, since reading a client should have no effect on the stream, and the conversion still happens while the arguments are being evaluated.

fetchPenalties has the same awkwardness in another form. The find predicate wraps its comparison in `userPenalty?.let { ... } ?: false`, although userPenalty is a local val that cannot change during the search. With no penalty, every policy is visited only to be rejected. Moving the null check outside the search states the real condition once: without a penalty there is nothing to look up. The predicate is then just the two comparisons. The nested lambda also mixes `it` for the policy with `current` for the penalty, so I name both parameters.

The lookup result must not change. Take a penalty with code X at level 2 and two policies, X at level 1 and X at level 2. Today the predicate is false for the first and true for the second, so the second is returned, and the new form makes the same comparisons in the same order. With a null userPenalty, today's predicate is false each time and find returns null. The new form gives null without searching. The comment above the lookup says the predicate is false for every policy in that case, so it has to be reworded.

For the inputs, consider `updateMyInfo(gender, null)`, which is how ProfileViewModel calls it. The nickname line yields Absent today, and `presentIfNotNull(null)` also yields Absent, so the nickname is still omitted. Calling `saveMomWeight(60.5, "2024-01-01", null)` gives Present("2024-01-01") for the date and Absent for the description in both forms. An empty string is not null, so it still goes out as Present(""). I deliberately avoid anything like a blank check, which would alter the request.

Argument order matters as much as the values, because these inputs are passed by position. The upload stays ahead of the table, the date ahead of the description, and the gender ahead of the nickname, and weight remains the last argument of MomWeightInput.

Tests should pin the variables of each mutation for null and non-null arguments, covering the mixed case where only one of the two is set, since that is where a swapped field would show. For fetchPenalties, three cases are enough: a penalty that matches on code and level, a penalty whose code matches but whose level does not, and no penalty at all. The last two should still give empty policy fields rather than a failure.

@@ -132,13 +132,13 @@
         val userPenalty = payload?.data?.userCommunityPenalty?.body?.lastOrNull()
         // This picks the first policy whose policyCode equals the penalty's penaltyCode and whose
         // penaltyLevel matches too. For example, a penalty with code X at level 2 only matches a
-        // policy with code X and level 2. With no user penalty the predicate is false for every
-        // policy, so policyPeriod is null.
-        val policyPeriod = payload?.data?.communityPenaltyPolicy?.find {
-            userPenalty?.let { current ->
-                it.policyCode == current.penaltyCode &&
-                        it.penaltyLevel == current.penaltyLevel
-            } ?: false
+        // policy with code X and level 2. With no user penalty there is nothing to look up, so
+        // policyPeriod is null.
+        val policyPeriod = userPenalty?.let { penalty ->
+            payload?.data?.communityPenaltyPolicy?.find { policy ->
+                policy.policyCode == penalty.penaltyCode &&
+                        policy.penaltyLevel == penalty.penaltyLevel
+            }
         }
 
         // Every field falls back to "", so a PenaltyResult is built even when the user has no
@@ -274,18 +274,14 @@
      * A present stream is wrapped as an upload under the fixed file name "0__image.jpg". A null
      * stream or table leaves that field Absent.
      */
-    suspend fun uploadImage(file: ByteArrayOutputStream?, table: String?): Resource<String?> {
-        val upload = file?.toUpload("0__image.jpg")
-        return safeApiCall(
+    suspend fun uploadImage(file: ByteArrayOutputStream?, table: String?): Resource<String?> =
+        safeApiCall(
             myInfoRemoteSource.client,
             UploadImageMutation(
-                if (upload != null) OptionalInput.Present(upload) else OptionalInput.Absent,
-                if (table == null) OptionalInput.Absent else OptionalInput.Present(table),
+                OptionalInput.presentIfNotNull(file?.toUpload("0__image.jpg")),
+                OptionalInput.presentIfNotNull(table),
             ),
-        ) { it }.toResource { payload ->
-            payload?.data
-        }
-    }
+        ) { it }.toResource { payload -> payload?.data }
 
     /**
      * Users are read through users.edges; a null anywhere along that chain gives an empty list.
@@ -357,8 +353,8 @@
             momWeightRemoteSource.client,
             SaveMomWeightMutation(
                 MomWeightInput(
-                    if (date == null) OptionalInput.Absent else OptionalInput.Present(date),
-                    if (description != null) OptionalInput.Present(description) else OptionalInput.Absent,
+                    OptionalInput.presentIfNotNull(date),
+                    OptionalInput.presentIfNotNull(description),
                     weight,
                 )
             ),
@@ -439,8 +435,8 @@
         return safeApiCall(
             myInfoRemoteSource.client,
             UpdateMyInfoMutation(
-                if (genderType == null) OptionalInput.Absent else OptionalInput.Present(genderType),
-                if (nickname != null) OptionalInput.Present(nickname) else OptionalInput.Absent,
+                OptionalInput.presentIfNotNull(genderType),
+                OptionalInput.presentIfNotNull(nickname),
             ),
         ) { it }.toResource { payload ->
             object {
